The city picker builds its letter sections only once, when it is created. Afterwards the owner can only ask the adapter to redraw, which updates rows inside sections that already exist. A letter with no cities at first never gets a header, even if cities arrive later. A letter whose cities are all removed keeps a bare header with nothing under it. The picker needs a way to rebuild its whole list from a fresh city model, with the same rules it follows at creation, so the popup can be refilled without being recreated.

Today the constructor fills one CategoryAdapter with up to 26 sections. It does this through 26 near-identical statements, one per letter: if hotAndAllCitysModel.XListStr.size() > 0, call mCategoryAdapter.addCategory with that letter and a new ArrayAdapter over the list. Then it calls list.setAdapter(mCategoryAdapter) and installs the click listener. The adapter itself is a field, created in its initializer as an anonymous CategoryAdapter. Its getTitleView inflates R.layout.title lazily through mActivity.

The owner has two ways to refresh afterwards: CategoryAdapterNotifyDataSetInvalidated and CategoryAdapterNotifyDataSetChanged. Both only forward a notification to the same adapter. An ArrayAdapter built on a List keeps that list by reference, so cities added to or removed from a letter list that already had a section can show up after a notify. The set of sections, though, is fixed at construction. Nothing in the class can add a category for a letter that was empty then. Nothing can take away a category whose list has since been emptied. The constructor's own comment promises that no header stands alone, and that promise breaks as soon as the data moves.

Take a concrete case. At construction QListStr is empty and PListStr holds "Putian". The list shows a P header, then Putian, and then the next non-empty letter follows P. Later the model's QListStr receives "Qingdao" and the owner calls CategoryAdapterNotifyDataSetChanged. No Q section exists, so Qingdao never appears. Now reverse it: PListStr is emptied in place and the owner notifies. The P header stays on screen with zero rows under it. After the change, the owner instead passes the updated model to the new reload method. That builds a fresh set of sections. In the first case the list shows P, Putian, Q, Qingdao. In the second case the P header is gone.

The fix I want is a public reload that takes an AnalysisHotAndAllCitysModel. CityAndStationPopuwindow already builds the picker from such a model, so that is the natural input. The reload applies the same non-empty rule as the constructor and installs the result on the list. For that, the class has to remember the ListView; today it only sees it as a constructor parameter. I add an mListView field and set it in the constructor.

How should the sections be rebuilt? One option keeps the single adapter and tries to clear and refill its categories. I only know that CategoryAdapter offers addCategory, and I should not assume it has a way to remove or clear sections. The other option builds a new CategoryAdapter and hands it to the list with setAdapter. That relies only on calls the file already makes, so I take it. The mCategoryAdapter field then points at whichever adapter is current. The two notify methods keep working because they read the field each time.

Building a new adapter needs the anonymous CategoryAdapter with its getTitleView to be available more than once. I move it out of the field initializer into a private factory method, newCategoryAdapter, with its body unchanged. The field initializer now calls that method, so the constructor still sees a ready adapter exactly as before. The comment about mActivity stays true. During field initialisation mActivity is still null, but it is only read when the list asks for a header row. For the first adapter that happens after the constructor has set mActivity. For any rebuilt adapter it was set long before.

The 26 copied if statements also need to be callable twice, once from the constructor and once from the reload. Keeping two copies of that block would invite them to drift apart. I gather the logic into one private method, addSections, that takes the target adapter and the model. Inside it, the letter lists go into a List<List<String>> in A-to-Z order, built with Arrays.asList with an explicit List<String> type witness. That way it compiles whether the model's fields are declared as List or as a concrete list type. A loop then adds a category for each non-empty entry, naming it String.valueOf((char) ('A' + i)).

That mapping from index to letter is the one subtle point. The array order must stay exactly A through Z, and I put a comment next to the array saying so. Each section is built the same way as before, with mContext, R.layout.city_station_item_layout and the letter's list. The order of categories is unchanged, so the rows and headers at construction come out the same as today.

The constructor then shrinks to storing the list, calling addSections(mCategoryAdapter, hotAndAllCitysModel), and proceeding as before. It still calls setAdapter and then setOnItemClickListener. The comment that the adapter is installed only after every section is added stays accurate. The comment explaining the skipping of empty letters, with its Q-after-P example, moves into addSections next to the check it describes.

The click listener needs nothing. It reads the tapped row's text from the view, not from the adapter, and it uses stationType, c0_TravelFragment and mCityAndStationPopuwindow. None of those change on reload. The listener is set on the ListView, not on the adapter, so swapping adapters leaves it in place. Taps after a reload still write "departure" or "destion" and dismiss the popup just as before.

There are a few edge cases. The reload dereferences every letter list, just like the constructor, so a model with a null letter list still throws a NullPointerException. I state that in the method's doc rather than quietly treating null as empty, which would make the two entry points behave differently. Installing a new adapter on a ListView resets it, so after a reload the list starts again from its first row. I mention this in the doc so the owner is not surprised. A reload with a model where every list is empty gives an adapter with no sections, which is consistent with the construction rule. Like any adapter swap, the reload must run on the UI thread; that is the caller's concern.

Several comments need mending. The class header currently says the two public methods let the owner refresh after data changes. It now has to say that they only redraw existing sections and that a fresh model goes through the reload. The doc on mCategoryAdapter says the constructor appends the sections. It now has to say a fresh adapter is filled by the constructor or the reload. Both notify methods' docs should say they act on the current adapter and cannot add or remove sections. The public constructor signature and both notify method names stay as they are, so the existing call in CityAndStationPopuwindow compiles and behaves identically.

A test should pin down three things. First, construction from a model with some empty letters produces categories in A-to-Z order for the non-empty letters only, the same as today. Second, a reload with a previously empty letter now filled adds that letter's header in the right place. Third, a reload after a letter is emptied leaves no header for it. It should also check that mCategoryAdapter, and so the notify methods, refer to the adapter installed last, and that a tap after a reload still stores the tapped text under the key chosen by stationType.

@@ -4,8 +4,9 @@
  * section of the shared CategoryAdapter, going from A to Z. It then installs that adapter and a
  * click listener on the list. A tap stores the row's text in AppData's preferences under a key
  * chosen by stationType, tells a C0_TravelFragment which kind of station was set, and dismisses
- * the popup passed in. The two public methods let the owner refresh the list after the sections'
- * data changes.
+ * the popup passed in. Two public methods let the owner redraw the existing sections after their
+ * data changes; when the set of letters may have changed, the owner hands a fresh model to the
+ * reload method, which rebuilds every section with the same rules as the constructor.
  */
 package com.norririx.Move_Android.Util;
 
@@ -24,6 +25,9 @@
 import com.midero.lebamanager.fragment.C0_TravelFragment;
 import com.midero.lebamanager.model.AnalysisHotAndAllCitysModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class InitAllCityListView {
 
     /**
@@ -37,34 +41,15 @@
      */
     private CityAndStationPopuwindow mCityAndStationPopuwindow = null;
     /**
-     * One adapter serves the whole list: the constructor appends the letter sections to it, and
-     * its header rows come from getTitleView below.
+     * One adapter serves the whole list at a time: the constructor, and later reloadCities, fill a
+     * fresh one with the letter sections, and its header rows come from newCategoryAdapter below.
      */
-    private CategoryAdapter mCategoryAdapter = new CategoryAdapter() {
-
-        // Builds a header row; the root of R.layout.title must be a TextView, since the inflated
-        // or recycled view is cast to one.
-        @Override
-        protected View getTitleView(String title, int index, View convertView,
-                                    ViewGroup parent) {
-            TextView titleView;
-            // Reuses a recycled header view when the list offers one, so scrolling does not
-            // inflate a new row each time.
-            if (convertView == null) {
-                // mActivity is read here rather than when the adapter is built; it is null during
-                // field initialisation, but the constructor sets it before setAdapter, so the list
-                // can only ask for rows after that. With a null parent, layout attributes on the
-                // root of the title layout are ignored.
-                titleView = (TextView) mActivity.getLayoutInflater().inflate(
-                        R.layout.title, null);
-            } else {
-                titleView = (TextView) convertView;
-            }
-            titleView.setText(title);
-            return titleView;
-        }
-    };
+    private CategoryAdapter mCategoryAdapter = newCategoryAdapter();
     private Activity mActivity;
+    /**
+     * The list the sections are shown in; kept so that a reload can install a rebuilt adapter.
+     */
+    private ListView mListView;
     /**
      * Holds the same object as mActivity, used as the Context for building the section adapters.
      */
@@ -81,62 +66,9 @@
         this.mActivity = mActivity;
         c0_TravelFragment = new C0_TravelFragment();
         this.mCityAndStationPopuwindow = citySelectPopupwindow;
+        this.mListView = list;
 
-        // A letter gets a section only if its list holds at least one city, so no header stands
-        // alone. For example, with no Q cities the Q section is skipped and the next non-empty
-        // letter follows P.
-        if (hotAndAllCitysModel.AListStr.size() > 0)
-            mCategoryAdapter.addCategory("A", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.AListStr));
-        if (hotAndAllCitysModel.BListStr.size() > 0)
-            mCategoryAdapter.addCategory("B", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.BListStr));
-        if (hotAndAllCitysModel.CListStr.size() > 0)
-            mCategoryAdapter.addCategory("C", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.CListStr));
-        if (hotAndAllCitysModel.DListStr.size() > 0)
-            mCategoryAdapter.addCategory("D", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.DListStr));
-        if (hotAndAllCitysModel.EListStr.size() > 0)
-            mCategoryAdapter.addCategory("E", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.EListStr));
-        if (hotAndAllCitysModel.FListStr.size() > 0)
-            mCategoryAdapter.addCategory("F", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.FListStr));
-        if (hotAndAllCitysModel.GListStr.size() > 0)
-            mCategoryAdapter.addCategory("G", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.GListStr));
-        if (hotAndAllCitysModel.HListStr.size() > 0)
-            mCategoryAdapter.addCategory("H", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.HListStr));
-        if (hotAndAllCitysModel.IListStr.size() > 0)
-            mCategoryAdapter.addCategory("I", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.IListStr));
-        if (hotAndAllCitysModel.JListStr.size() > 0)
-            mCategoryAdapter.addCategory("J", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.JListStr));
-        if (hotAndAllCitysModel.KListStr.size() > 0)
-            mCategoryAdapter.addCategory("K", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.KListStr));
-        if (hotAndAllCitysModel.LListStr.size() > 0)
-            mCategoryAdapter.addCategory("L", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.LListStr));
-        if (hotAndAllCitysModel.MListStr.size() > 0)
-            mCategoryAdapter.addCategory("M", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.MListStr));
-        if (hotAndAllCitysModel.NListStr.size() > 0)
-            mCategoryAdapter.addCategory("N", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.NListStr));
-        if (hotAndAllCitysModel.OListStr.size() > 0)
-            mCategoryAdapter.addCategory("O", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.OListStr));
-        if (hotAndAllCitysModel.PListStr.size() > 0)
-            mCategoryAdapter.addCategory("P", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.PListStr));
-        if (hotAndAllCitysModel.QListStr.size() > 0)
-            mCategoryAdapter.addCategory("Q", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.QListStr));
-        if (hotAndAllCitysModel.RListStr.size() > 0)
-            mCategoryAdapter.addCategory("R", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.RListStr));
-        if (hotAndAllCitysModel.SListStr.size() > 0)
-            mCategoryAdapter.addCategory("S", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.SListStr));
-        if (hotAndAllCitysModel.TListStr.size() > 0)
-            mCategoryAdapter.addCategory("T", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.TListStr));
-        if (hotAndAllCitysModel.UListStr.size() > 0)
-            mCategoryAdapter.addCategory("U", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.UListStr));
-        if (hotAndAllCitysModel.VListStr.size() > 0)
-            mCategoryAdapter.addCategory("V", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.VListStr));
-        if (hotAndAllCitysModel.WListStr.size() > 0)
-            mCategoryAdapter.addCategory("W", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.WListStr));
-        if (hotAndAllCitysModel.XListStr.size() > 0)
-            mCategoryAdapter.addCategory("X", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.XListStr));
-        if (hotAndAllCitysModel.YListStr.size() > 0)
-            mCategoryAdapter.addCategory("Y", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.YListStr));
-        if (hotAndAllCitysModel.ZListStr.size() > 0)
-            mCategoryAdapter.addCategory("Z", new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, hotAndAllCitysModel.ZListStr));
+        addSections(mCategoryAdapter, hotAndAllCitysModel);
 
         // Installed only after all the sections are added, so the list's first layout sees the
         // full set.
@@ -160,18 +92,87 @@
     }
 
     /**
-     * Forwards to the adapter; call it when the sections' data is no longer valid so the list
-     * rebuilds its rows.
+     * Forwards to the current adapter; call it when the sections' data is no longer valid so the
+     * list rebuilds its rows. It cannot add or remove letter sections; use reloadCities for that.
      */
     public void CategoryAdapterNotifyDataSetInvalidated() {
         mCategoryAdapter.notifyDataSetInvalidated();
     }
 
     /**
-     * Forwards to the adapter; call it after the sections' data changes so the visible rows are
-     * redrawn.
+     * Forwards to the current adapter; call it after the sections' data changes so the visible
+     * rows are redrawn. It cannot add or remove letter sections; use reloadCities for that.
      */
     public void CategoryAdapterNotifyDataSetChanged() {
         mCategoryAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds every letter section from the given model and installs the result on the list, so
+     * letters that gained cities get a header and letters that lost them drop theirs. The same
+     * rules as the constructor apply: every letter list must be non-null. Installing the new
+     * adapter scrolls the list back to its start; the tap listener and popup stay as they are.
+     */
+    public void reloadCities(AnalysisHotAndAllCitysModel hotAndAllCitysModel) {
+        CategoryAdapter rebuiltAdapter = newCategoryAdapter();
+        addSections(rebuiltAdapter, hotAndAllCitysModel);
+        mCategoryAdapter = rebuiltAdapter;
+        mListView.setAdapter(mCategoryAdapter);
+    }
+
+    /**
+     * Appends one section per non-empty letter list of the model to the adapter, from A to Z.
+     */
+    private void addSections(CategoryAdapter adapter, AnalysisHotAndAllCitysModel hotAndAllCitysModel) {
+        // Index i of this list belongs to the letter 'A' + i, so the order here must stay A to Z.
+        List<List<String>> letterLists = Arrays.<List<String>>asList(
+                hotAndAllCitysModel.AListStr, hotAndAllCitysModel.BListStr, hotAndAllCitysModel.CListStr,
+                hotAndAllCitysModel.DListStr, hotAndAllCitysModel.EListStr, hotAndAllCitysModel.FListStr,
+                hotAndAllCitysModel.GListStr, hotAndAllCitysModel.HListStr, hotAndAllCitysModel.IListStr,
+                hotAndAllCitysModel.JListStr, hotAndAllCitysModel.KListStr, hotAndAllCitysModel.LListStr,
+                hotAndAllCitysModel.MListStr, hotAndAllCitysModel.NListStr, hotAndAllCitysModel.OListStr,
+                hotAndAllCitysModel.PListStr, hotAndAllCitysModel.QListStr, hotAndAllCitysModel.RListStr,
+                hotAndAllCitysModel.SListStr, hotAndAllCitysModel.TListStr, hotAndAllCitysModel.UListStr,
+                hotAndAllCitysModel.VListStr, hotAndAllCitysModel.WListStr, hotAndAllCitysModel.XListStr,
+                hotAndAllCitysModel.YListStr, hotAndAllCitysModel.ZListStr);
+
+        // A letter gets a section only if its list holds at least one city, so no header stands
+        // alone. For example, with no Q cities the Q section is skipped and the next non-empty
+        // letter follows P.
+        for (int i = 0; i < letterLists.size(); i++) {
+            List<String> cities = letterLists.get(i);
+            if (cities.size() > 0)
+                adapter.addCategory(String.valueOf((char) ('A' + i)), new ArrayAdapter<>(mContext, R.layout.city_station_item_layout, cities));
+        }
+    }
+
+    /**
+     * Creates an empty adapter whose header rows are inflated from R.layout.title.
+     */
+    private CategoryAdapter newCategoryAdapter() {
+        return new CategoryAdapter() {
+
+            // Builds a header row; the root of R.layout.title must be a TextView, since the
+            // inflated or recycled view is cast to one.
+            @Override
+            protected View getTitleView(String title, int index, View convertView,
+                                        ViewGroup parent) {
+                TextView titleView;
+                // Reuses a recycled header view when the list offers one, so scrolling does not
+                // inflate a new row each time.
+                if (convertView == null) {
+                    // mActivity is read here rather than when the adapter is built; it is null
+                    // during field initialisation, but the constructor sets it before setAdapter,
+                    // so the list can only ask for rows after that. With a null parent, layout
+                    // attributes on the root of the title layout are ignored.
+                    titleView = (TextView) mActivity.getLayoutInflater().inflate(
+                            R.layout.title, null);
+                } else {
+                    titleView = (TextView) convertView;
+                }
+                titleView.setText(title);
+                return titleView;
+            }
+        };
+    }
 }
